RouteAnimator offers only one way for a fully grown route to leave the map: every point stays in place while the alpha drops to 0. A screen that wants the line to keep moving toward its destination cannot get that effect from this class.

Let whoever creates the animator choose a second exit, where the route stays at full alpha and shrinks from its first point toward its last during the second half of the run. Points must still arrive in route order, and nothing may stay visible at the end. Existing callers must compile unchanged and keep the fade.

The animator divides one interpolated run at MID_TIME_INTERPOLATION. Below that value, updateRoute truncates the route to a growing length and reports it with MAX_ALPHA. From that value on, it passes the complete points list to onUpdate and only computeAlpha changes the result. The exit is therefore fixed in the else branch, and a caller has no means of asking for anything but a fade.

The second exit needs the opposite cut from the growth half: the end of the route must survive, not its start. RouteMeasure.truncateRoute is used here to keep the route from its first point up to a given length. I can reuse it by handing it the points in reverse order, together with lengths measured on that reversed list, and then turning the result back. That is better than writing interpolation between two LatLng values in this class, because the growth and the retraction then cut segments by the same rule.

A caller could try to build the effect in its own onUpdate callback, but that callback receives only a list and an alpha. It would have to derive the progress from the alpha, which computeAlpha has already truncated to an integer, and measure the route again. The animator already holds the fraction and the lengths, so the choice belongs here. I model it as an enum, ExitStyle, with FADE and RETRACT, because a Boolean argument would say little at the call site and would not name the default behaviour.

The constructor needs care. RouteRenderer constructs a RouteAnimator, and it may pass the callback as a trailing lambda, positionally or by name. Appending a parameter with a default value after onUpdate would break the trailing lambda, while inserting one before onUpdate would break a positional callback. I therefore put exitStyle in the middle of the primary constructor and add a secondary constructor with the two existing parameters that delegates with FADE. All three call forms keep compiling, and RouteBundle can go on holding the same RouteAnimator type.

The init block measures the route once, and I want the same for the reversed route, so that the first retracting frame does not have to do the measuring. Only RETRACT needs those lengths, so FADE gets an empty list and no second measurement. The reversed points come from asReversed, which is a view and copies nothing. I keep using routeLength for both directions. This assumes that the measured distance between two points is the same both ways, which is probably true of RouteMeasure but should be checked.

Take a route whose routeLength is 1000. At an interpolated value of 0.75, the present code reports all points with an alpha of 127, and FADE still does exactly that. With RETRACT, exitFraction is 0.5, so the reversed route is truncated to 500 and the callback gets the last half at an alpha of 255. At 0.875 the fade gives an alpha of 63, whereas RETRACT keeps the last 250. The growth half is the same for both styles: at 0.25 the route is cut at 500 from its start.

The final frame needs its own rule. At 1.0 the remaining length is 0, and I do not want the outcome to depend on what truncateRoute returns for a zero length, since a leftover point at full alpha could still be drawn. RETRACT therefore finishes with the whole route at the alpha from computeAlpha, which is 0 there. The fade ends with the same callback, so a consumer sees one final state whichever style it chose.

Failures in the growth half are swallowed by runCatching, while the fade lets an exception from the callback propagate. Retraction truncates on each frame before the last, so I give those frames the same protection as growth: a bad cut skips one frame. The last frame stays outside runCatching, like the fade, because a hidden failure there could leave a piece of the route on the map. The comment that limits swallowing to the growth half has to change accordingly, as do the worked example and the file header.

A test should pin the two-argument constructor to the fade, with the full list and an alpha of 127 at 0.75. For RETRACT, it should check that the list at 0.75 ends with the route's last point, follows route order and carries an alpha of 255, and that 1.0 reports the full list with an alpha of 0. A throwing callback is also worth covering: it is swallowed at 0.75 under RETRACT, but it propagates at 1.0 and throughout the fade.

@@ -1,6 +1,7 @@
 /*
  * Animates a route in two halves of one interpolated run: first the polyline grows along its
- * length at full alpha, then the whole route fades from 255 toward 0. Lengths are measured once in
+ * length at full alpha, then it leaves the map as its ExitStyle says: the whole route fades from
+ * 255 toward 0, or it shrinks from its first point toward its last. Lengths are measured once in
  * init and reused on every frame; startAnimation and cancelAnimation drive the animator.
  */
 package app.map
@@ -11,8 +12,20 @@
 
 class RouteAnimator(
     private val points: List<LatLng>,
+    private val exitStyle: ExitStyle,
     private val onUpdate: (partialRoute: List<LatLng>, alpha: Int) -> Unit
 ) {
+
+    /**
+     * How the route leaves the map in the second half: FADE lowers the alpha of the whole route,
+     * RETRACT shrinks it from its first point toward its last at full alpha.
+     */
+    enum class ExitStyle { FADE, RETRACT }
+
+    constructor(
+        points: List<LatLng>,
+        onUpdate: (partialRoute: List<LatLng>, alpha: Int) -> Unit
+    ) : this(points, ExitStyle.FADE, onUpdate)
 
     private val animator = FloatAnimator(
         duration = durationOf(points),
@@ -21,11 +34,18 @@
     )
     private val routeLength: Float
     private val segmentLengths: List<Float>
+    private val reversedPoints = points.asReversed()
+    private val reversedSegmentLengths: List<Float>
 
     init {
         val (length, lengths) = RouteMeasure.computeCumulativeDistances(points)
         routeLength = length
         segmentLengths = lengths
+        // FADE never cuts the start off the route, so it needs no reversed lengths.
+        reversedSegmentLengths = when (exitStyle) {
+            ExitStyle.FADE -> emptyList()
+            ExitStyle.RETRACT -> RouteMeasure.computeCumulativeDistances(reversedPoints).component2()
+        }
     }
 
     fun startAnimation() {
@@ -38,10 +58,10 @@
 
     private fun updateRoute(animationInterpolatedValue: Float) {
         // Example: at 0.25 the fraction is 0.5, so the route is cut at half its length; at 0.75
-        // alpha is (1-0.5)*255, which truncates to 127.
+        // FADE has an alpha of (1-0.5)*255, truncated to 127, and RETRACT keeps the last half.
         if (animationInterpolatedValue < MID_TIME_INTERPOLATION) {
-            // Failures from truncation or the callback are swallowed, but only during the growth
-            // half.
+            // Failures from truncation or the callback are swallowed, but only on frames that
+            // truncate the route.
             runCatching {
                 onUpdate(
                     RouteMeasure.truncateRoute(
@@ -53,10 +73,11 @@
                 )
             }
         } else {
-            onUpdate(
-                /* partialRoute = */ points,
-                /* alpha = */ computeAlpha(toSecondHalfFraction(originalInterpolatedValue = animationInterpolatedValue))
-            )
+            val exitFraction = toSecondHalfFraction(originalInterpolatedValue = animationInterpolatedValue)
+            when (exitStyle) {
+                ExitStyle.FADE -> onUpdate(points, computeAlpha(exitFraction))
+                ExitStyle.RETRACT -> retractRoute(exitFraction)
+            }
         }
     }
 
@@ -72,6 +93,23 @@
     private fun computeAlpha(animationInterpolatedValue: Float) =
         ((1.0F - animationInterpolatedValue) * MAX_ALPHA).toInt()
 
+    /**
+     * Truncates the reversed route and turns the result back, so the callback gets route order.
+     * The last frame is the same as for FADE: the whole route at an alpha of 0.
+     */
+    private fun retractRoute(exitFraction: Float) {
+        if (exitFraction >= 1.0F) {
+            onUpdate(points, computeAlpha(exitFraction))
+            return
+        }
+        runCatching {
+            val remainingLength = routeLength * (1.0F - exitFraction)
+            val remainingRoute =
+                RouteMeasure.truncateRoute(reversedPoints, reversedSegmentLengths, remainingLength)
+            onUpdate(remainingRoute.asReversed(), MAX_ALPHA)
+        }
+    }
+
     private companion object {
         const val MAX_ALPHA = 255
         const val MID_TIME_INTERPOLATION = 0.5f
